Assigning a list to `collection` in `TipsAdapter` redraws every row, even when the user has only moved the selection from one category to another. Only rows that really differ should be refreshed: a changed name or selected flag, or a different item object in the row. Recolouring should still happen in place without a fade, while rows that appear, disappear or move may animate. Callers that flip the flag on existing items and assign the same list again must keep getting correct colours. Taps should always reach the listener that is set at that moment, including on rows that were not refreshed.

The observer on `collection` ignores all three of its arguments and calls `notifyDataSetChanged()`. RecyclerView therefore learns nothing about what happened and has to treat every row as stale. For a list whose usual change is probably a selection moving between two categories, that is more work than needed. It also means that RecyclerView cannot animate a category that appears or moves, because it is never told which one did.

`DiffUtil` ships with the RecyclerView support library that this adapter already extends, so it is the natural tool. The obvious version compares the old and new list arguments of the observer, but that would break a use the property's own comment invites. It says that changing a flag in place needs a list assignment to refresh the colours. If a caller flips flags on the existing objects and assigns the same list, the old and new arguments hold the same objects with the same current flags, so a direct comparison finds nothing. I therefore keep a record per row, `ShownTip`, which copies `name` and `selected` from the item, and I compare new records with those.

Take three items, "Ojos" selected and "Labios" and "Rostro" not. The caller flips the first two flags in place and assigns the list again. At present all three rows are invalidated. With the records, the old flags are true, false, false and the new ones are false, true, false, so positions 0 and 1 are reported as changed and "Rostro" is left alone. Comparing the live objects instead would report no change at all, and "Ojos" would keep its selected colour.

The records must also follow rebinding. Suppose an unselected item is flipped to selected without an assignment, and its row is scrolled away and bound again, so it now shows the selected colour. If the flag is then flipped back and the list assigned, a record taken only at assignment would say false against false, and the wrong colour would stay. Hence `onBindViewHolder` renews the record for its position just before binding. The old record then says true, the new one says false, and the row is refreshed. Position and count both come from `shown`, so the adapter's size always matches what RecyclerView has been told. A list that is resized in place is therefore picked up only when it is assigned, which is the contract the comment already sets for flags.

Rows are matched by `name`, the only identifying value that this code uses. Two categories with equal names are tolerated, since `DiffUtil` does not require unique items. For contents I require the same object by `===` as well as an equal flag. Using `==` would skip more rows when a caller builds fresh but equal items, yet such a row would go on handing its old object to the click listener, and a caller that sets a flag on that object would not affect the list. Fresh objects thus cost a rebind per row, which is the safe side.

Skipped rows raise one more point. `onItemClickListener` is currently passed by value at bind time, so a row that is not rebound would keep an outdated listener after a replacement. Passing a lambda that reads the property on each tap solves this, and `bind` keeps its parameters. A plain change notice would also make the default animator cross-fade the row, whereas today the colour just switches. Returning a non-null change payload lets the same holder be rebound in place. Rows that are inserted or moved will animate, which is intended.

The fragment creates the adapter with `TipsAdapter()`, and that stays valid. Tests should pin down the change notices for an in-place flip followed by reassigning the same list, for the flip, rebind and flip-back sequence, and for an equal but distinct item. They should also check that assigning an unchanged list sends no notice, and that a listener replaced after binding receives the next tap.

@@ -1,12 +1,13 @@
 /*
  * Binds CategoryTipView items to rows in a RecyclerView, showing each name coloured by its
  * selected flag. Tapping an unselected row sends an analytics event and then calls
- * onItemClickListener. Tapping the selected row does nothing. Any new list assigned to collection
- * redraws every row.
+ * onItemClickListener. Tapping the selected row does nothing. A list assigned to collection is
+ * compared with what the rows were last given, and only the rows that differ are refreshed.
  */
 package biz.eltara.maquillador.features.tips
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +19,20 @@
 
 class TipsAdapter : RecyclerView.Adapter<TipsAdapter.TipsViewHolder>() {
 
+    // What each row was last given. Declared before collection, whose observer uses it.
+    private var shown: MutableList<ShownTip> = mutableListOf()
+
     /**
      * The observer fires only when the list is reassigned. Changing an item's selected flag in
      * place does not trigger a redraw, so callers must assign a list to refresh the colours.
+     * Assigning the same list again is enough, because the flags are compared with shown.
      */
     internal var collection: List<CategoryTipView> by Delegates.observable(emptyList()) {
-        _, _, _ -> notifyDataSetChanged()
+        _, _, newList ->
+        val newShown = newList.map { ShownTip(it) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(TipsDiff(shown, newShown))
+        shown = newShown
+        changes.dispatchUpdatesTo(this)
     }
 
     // No-op until a listener is set.
@@ -31,9 +40,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TipsViewHolder(parent.inflate(R.layout.item_category_tip))
 
-    override fun onBindViewHolder(viewHolder: TipsViewHolder, position: Int) = viewHolder.bind(collection[position], onItemClickListener)
+    override fun onBindViewHolder(viewHolder: TipsViewHolder, position: Int) {
+        val item = shown[position].item
+        // The flag may have changed in place since the list was assigned.
+        shown[position] = ShownTip(item)
+        // Read the listener on each tap, because an unchanged row is not bound again.
+        viewHolder.bind(item) { onItemClickListener(it) }
+    }
 
-    override fun getItemCount() = collection.size
+    override fun getItemCount() = shown.size
 
     class TipsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -62,4 +77,27 @@
             }
         }
     }
+
+    // Copies name and selected, so that a later change made in place on item can be detected.
+    private class ShownTip(val item: CategoryTipView) {
+        val name = item.name
+        val selected = item.selected
+    }
+
+    private class TipsDiff(private val old: List<ShownTip>, private val new: List<ShownTip>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].name == new[newPosition].name
+
+        // A different object needs a new bind even if it looks equal, because the row's click
+        // listener holds the item.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].item === new[newPosition].item && old[oldPosition].selected == new[newPosition].selected
+
+        // Any payload makes the default animator reuse the holder, so the colour does not fade.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+    }
 }
